The binding's id table mixes two spellings of the same resource class: the first entry uses the imported `R`, and the other twelve repeat the full package path. The constructor also hard-codes the slot count 14, which has to be kept in step with the table by hand. Please make the table read uniformly and tie the count to it, without changing which view lands in which slot.

The static block fills `viewIds` with thirteen entries that map resource ids to binding slots 1 to 13. Only the first, `R.id.parent`, goes through the imported `R`. The other twelve spell out the full package of the same class. The comment above them even explains the mix, which shows it is noise rather than intent. Every entry refers to the same `R`, so the long form adds nothing except line width. It also invites a future entry to be copied in either style.

The public constructor passes the literal 14 to `ViewDataBinding.mapBindings`. Its comment says this is root slot 0 plus ids 1 to 13, and that every slot must stay below the count. That is a second copy of the table's size. If someone adds a fourteenth id with slot 14 and forgets the literal, `mapBindings` is asked to fill a 14-element array with an index of 14. That fails at inflation rather than at compile time.

I considered adding a named constant next to `viewIds`, but it would still be a number to update by hand. Scanning the table for its highest slot is more machinery than this table needs. The slots are numbered densely from 1, with slot 0 reserved for the root, so the count is simply `viewIds.size() + 1`. I derive it that way and rewrite the constructor comment to state the remaining rule: slots must run 1 to `viewIds.size()` without gaps. The private constructor's indices (10, 3, 13, 11, 12, 5, 4, 6, 7) and the parent argument order stay as they are. `viewIds` stays public with the same name and contents.

For the current table, the old expression yields 14. The new one yields `viewIds.size()`, which is 13 after the static block runs, plus 1, so 14 again. The array handed to the private constructor has the same length. `bindings[13]` is still the next button and `bindings[0]` is still the `FrameLayout` root. Every id resolves to the same integer either way, because `R.id.view_pager` and the fully qualified form name the same field. So `bindings[7]` is still the `ViewPager2`. The mapper's call `new ExamPagerBinding(view, component)` compiles and behaves exactly as before.

One edge to keep in mind is that the size is read each time a binding is constructed. The static initializer has finished by then, so the value is stable unless code elsewhere mutates the public array. If it does, the count now follows the table instead of silently disagreeing with it. A test should inflate the layout and assert that each parent field is non-null and of the expected view type. It should also check that `viewIds.size()` is 13 and that its values are exactly 1 through 13. That pins down the density assumption the new count relies on.

@@ -29,25 +29,25 @@
   public long dirtyFlags = -1;
 
   static {
-    // All ids are the app's R (parent through the import, the others in full).
+    // All ids are the app's R, through the import; slots run 1 to viewIds.size() without gaps.
     viewIds.put(R.id.parent, 1);
-    viewIds.put(co.priveria.admin.autoshkolla.R.id.header_const, 2);
-    viewIds.put(co.priveria.admin.autoshkolla.R.id.button_close, 3);
-    viewIds.put(co.priveria.admin.autoshkolla.R.id.text_current_question, 4);
-    viewIds.put(co.priveria.admin.autoshkolla.R.id.text_current_exam, 5);
-    viewIds.put(co.priveria.admin.autoshkolla.R.id.text_timer, 6);
-    viewIds.put(co.priveria.admin.autoshkolla.R.id.view_pager, 7);
-    viewIds.put(co.priveria.admin.autoshkolla.R.id.constraint_bottom, 8);
-    viewIds.put(co.priveria.admin.autoshkolla.R.id.view_line, 9);
-    viewIds.put(co.priveria.admin.autoshkolla.R.id.button_back, 10);
-    viewIds.put(co.priveria.admin.autoshkolla.R.id.layout_overview, 11);
-    viewIds.put(co.priveria.admin.autoshkolla.R.id.text_answered_count, 12);
-    viewIds.put(co.priveria.admin.autoshkolla.R.id.button_next, 13);
+    viewIds.put(R.id.header_const, 2);
+    viewIds.put(R.id.button_close, 3);
+    viewIds.put(R.id.text_current_question, 4);
+    viewIds.put(R.id.text_current_exam, 5);
+    viewIds.put(R.id.text_timer, 6);
+    viewIds.put(R.id.view_pager, 7);
+    viewIds.put(R.id.constraint_bottom, 8);
+    viewIds.put(R.id.view_line, 9);
+    viewIds.put(R.id.button_back, 10);
+    viewIds.put(R.id.layout_overview, 11);
+    viewIds.put(R.id.text_answered_count, 12);
+    viewIds.put(R.id.button_next, 13);
   }
 
   public ExamPagerBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-    // 14 = root slot 0 plus ids 1 to 13; every slot in viewIds must stay below this count.
-    this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, viewIds));
+    // Root slot 0 plus one slot per id; this holds while viewIds uses slots 1 to viewIds.size().
+    this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, viewIds.size() + 1, null, viewIds));
   }
 
   private ExamPagerBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
